Every turn the battle menu starts from scratch: each party member's command cursor sits on attack, the skill and item lists open at their first entry, and the target cursor jumps to the first living unit. A player who repeats the same skill on the same enemy round after round has to walk back through all three pages every time. Each member should instead open on the command, list entry and target they confirmed last, as long as those are still valid. Flee should never become the preselected command, and a shorter bag or a fallen target must not break the menu.

Today the menu keeps no memory between turns. In `nextMember` the command index is set back to 0 for every member. When a skill or item list opens, `cursor` is set to 0. `pick` sets `target` to 0 over the freshly fetched living candidates. Every member therefore begins each turn on attack, on the first skill or consumable, and on the first enemy or ally. In a long fight where a mage casts the same spell on the same boss every round, each turn takes the same series of up and down presses to get back to where it was. The state that would avoid this, `command`, `cursor` and `target`, is already present. It is simply overwritten.

I want to remember three things per party member: the command they last confirmed, the list cursor they last confirmed in the skill list and in the item list separately, and the battler they last targeted. Remembering per member matters. A single shared "last command" would make the healer open on the warrior's attack. I index the memory by `member`, the position in the array `open(10)` gets from `ctx.battle.getSide(1)`. That array is fetched again at the start of every round, and it probably keeps the same order and length within one battle because fallen members stay in it and are only skipped through `ready`. I allocate the memory in `open` when the action is 10, and only when it does not exist yet or its length differs from `party.length`. A party of a different size starts with empty memory instead of overrunning the arrays. Since the FightScreen builds the menu once with `new BattleMenu(this)`, the memory lasts as long as that menu object.

I record the choice at one point only: when the target page confirms and the action goes to `ctx.battle.addAction`. That is the only point where a choice is final. Remembering on the list page would keep a skill the player backed out of. The type code already computed there, 0 attack, 1 skill, 2 item, matches the command indices of `COMMANDS`. I compute it once into a local, pass it to `addAction` as before, and hand it to a small `remember` method that stores it as the member's last command. For types 1 and 2 it also stores `cursor` in slot `type - 1`. At that moment `cursor` still holds the list position, because the target page moves `target` and not `cursor`. It also stores `candidates[target]` as the last target. `remember` has to run before `nextMember`, since `nextMember` advances `member`.

Flee goes through its own branch on the command page and never reaches the target page, so it is never remembered. That is deliberate. If flee were remembered, a member who tried to run once would open every later turn on flee, and one careless confirm would throw the fight away. When flee fails, the member keeps whatever command they had before.

In `nextMember` the reset `command = 0` goes away. The member's remembered command is assigned in the branch that sets marker 1, the branch taken when a ready member was found. Past the last member nothing is assigned. This is harmless because `handleKey` and `paint` both return early when `member >= party.length`, and `open` resets everything before the next round. With fresh memory the arrays are all zeros, so a first turn behaves exactly as today: command 0, cursor 0.

Opening a list now sets `cursor` to the remembered slot, clamped with `Math.min` to `list.length - 1`. The skill list is probably stable, but the consumable list from `GameState.bag.getConsumables()` shrinks whenever the last potion of a kind is used. Take a member who last used the item at index 2. If the bag now holds only two consumables, the cursor opens on index 1 and does not point past the end. The clamp is safe because the branch only runs after the empty-list check, so `list.length - 1` is at least 0. `Math.min` belongs to the core library and is available on this platform.

For targets I considered remembering the target index, but candidates are fetched again on every `pick` with only living units in them. After a kill, index 1 would quietly point at a different enemy. Remembering the `Battler` reference and searching `candidates` for it with `==` avoids that. If the remembered unit is no longer a candidate, because it fell or because this pick aims at the other side, the search finds nothing and `target` stays at 0, the present behaviour. An attack after healing an ally therefore starts at the first enemy again, and a heal after an attack starts at the first ally. A null memory matches no candidate. The existing comment in `pick` says the cursor restarts at the first, so I rewrite it to describe the new start. `mark(2)` then runs as before and highlights whatever `targets()` derives from the chosen slot and range.

An example with the present lines: a member has five skills and last cast the one at index 3 on the second enemy. The next turn opens on attack. Confirming skill opens the list at index 0, and paint shows entries 0 and 1. The player needs one down press to reach skill, three more in the list, and one more on the target page. With the new lines the same turn opens on skill. The list opens at index 3, and paint shows entries 2 and 3 because the view starts at `cursor - cursor % 2`. The target page opens on the second enemy if it still lives. Three confirm presses repeat the action.

A second example: the member last used an item with `Consumable.target` equal to 1, so the range was the whole party, and `candidates[target]` was some ally. The next time they pick an item the remembered ally is found again. The whole side is still marked, because the range of that pick decides the marking, not the remembered unit.

Back handling stays as it is. Key 18 on a list returns to page 0 and on the target page returns to the page the choice came from. Neither path stores anything, so backing out never overwrites the memory, and `cursor` on return still holds the position the player was browsing. Callers see no new methods or changed signatures. `open`, `handleKey`, `paint` and `resume` keep their shapes, and `addAction` gets the same arguments it got before.

A test should pin down several things. A fresh menu behaves as today. After confirming skill index 3 on enemy B, the next round for that member opens on command 1, cursor 3 and enemy B, while a different member still opens on attack. A remembered item slot past the end of a shrunken bag clamps to the last entry. A fallen remembered target falls back to index 0. Fleeing never leaves command 3 preselected.

@@ -37,6 +37,18 @@
     private Battler[] candidates;
     private int target;
     private int delay;
+    /**
+     * The command each member confirmed last, so its next turn opens on it; flee is never kept.
+     */
+    private int[] lastCommand;
+    /**
+     * Per member the list cursor last confirmed, [0] for skills and [1] for items.
+     */
+    private int[][] lastCursor;
+    /**
+     * Per member the unit last picked as target; pick starts there while it is still a candidate.
+     */
+    private Battler[] lastTarget;
 
     public BattleMenu(FightScreen ctx) {
         this.ctx = ctx;
@@ -52,6 +64,12 @@
         // Other actions only return to the command page and keep the current member.
         if (action == 10) {
             party = ctx.battle.getSide(1);
+            // The memory lasts while the party keeps its size and starts empty otherwise.
+            if (lastCommand == null || lastCommand.length != party.length) {
+                lastCommand = new int[party.length];
+                lastCursor = new int[party.length][2];
+                lastTarget = new Battler[party.length];
+            }
             member = -1;
             nextMember();
         }
@@ -66,13 +84,14 @@
             member++;
         } while (member < party.length && !party[member].ready);
         page = 0;
-        command = 0;
         // Past the last member the round begins; handleKey and paint then do nothing until open
         // resets member.
         if (member >= party.length) {
             ctx.battle.beginRound();
         } else {
             party[member].marker = 1;
+            // The member opens on the command it confirmed last, attack on its first turn.
+            command = lastCommand[member];
         }
     }
 
@@ -114,7 +133,9 @@
                     if (list == null || list.length == 0) {
                         say(command == 1 ? "\u6ca1\u6709\u6280\u80fd" : "\u6ca1\u6709\u7269\u54c1");
                     } else {
-                        cursor = 0;
+                        // The bag may have shrunk since the last turn, so the remembered slot is
+                        // clamped to the list.
+                        cursor = Math.min(lastCursor[member][command - 1], list.length - 1);
                         page = command;
                     }
                     break;
@@ -156,7 +177,10 @@
                 Battler[] t = targets();
                 mark(0);
                 // The type codes match Battle.Action: 0 attack, 1 skill, 2 item.
-                ctx.battle.addAction(party[member], chosen == null ? 0 : chosen instanceof Skill ? 1 : 2, chosen, t);
+                int type = chosen == null ? 0 : chosen instanceof Skill ? 1 : 2;
+                // Only a confirmed choice is remembered, and before nextMember moves on.
+                remember(type);
+                ctx.battle.addAction(party[member], type, chosen, t);
                 nextMember();
             }
             break;
@@ -166,11 +190,29 @@
     /** Target page on a side, for range 0 one, 1 two, 2 all. */
     private final void pick(int side, int range) {
         this.range = range;
-        // Only living units are candidates, and the cursor restarts at the first.
+        // Only living units are candidates; the cursor starts on the member's last target while it
+        // is still one of them and otherwise at the first.
         candidates = ctx.battle.getBattlersOnSide(side, 1);
         target = 0;
+        Battler last = lastTarget[member];
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == last) {
+                target = i;
+                break;
+            }
+        }
         page = 3;
         mark(2);
+    }
+
+    /** Stores the acting member's confirmed choice for its next turn; type is also its command. */
+    private final void remember(int type) {
+        lastCommand[member] = type;
+        if (type > 0) {
+            // cursor still holds the list position, since the target page only moves target.
+            lastCursor[member][type - 1] = cursor;
+        }
+        lastTarget[member] = candidates[target];
     }
 
     private final Battler[] targets() {
